Clean up the order button's animation and progress code so that each behaviour is written once. Today the three methods that animate the count or the description each repeat the same steps to attach and start an animation, and the slide-out method buries its one real action inside a listener with empty callbacks. showProgress and hideProgress are mirror images that have to be kept in step by hand, so a change to one is easily forgotten in the other. The public methods, the animations, the texts and the visibility behaviour must all stay as they are.

The same pair of statements appears in showDescriptionText, setIncrementDescription and setIncrementValue: the view's animation property is assigned, and then animation.start() is called on what that property returns. Only the view and the Animation object differ, namely slideUpIn and slideUpOut on textSeeOrderDescription, and scaleUp on textSeeOrderValue. In showDescriptionText and setIncrementDescription unrelated work sits between the two statements, namely setting the text or installing a listener, so it takes a moment to see that all three methods do the same thing.

The slide-out method is the hardest to read. Its purpose is to run slideUpOut and then call showDescriptionText(value), but that call sits inside an anonymous AnimationListener whose onAnimationRepeat and onAnimationStart are empty. The name animation also means two things there: the view's property in the run block, and the parameter of each callback. I want the method body to state its two steps directly.

showProgress and hideProgress have a similar problem in another form. Both write showLoader, isEnabled and the visibility of textSeeOrderValue and textSeeOrderDescription, with opposite values. Nothing ties the two lists together. If someone hides another view in showProgress and forgets hideProgress, that view stays hidden after loading ends, and the compiler has nothing to say about it.

For the animations I add a private extension on View, startWith, which assigns the animation and starts it. The obvious alternative is the platform's own startAnimation, but it is not an exact replacement: it sets the start time before attaching the animation and also invalidates the view. This work is meant to leave behaviour alone, so I keep the assignment followed by start(). The helper calls start() on its own parameter, which is the same object the property has just received, so there is no need to read it back.

For the listener I add a private extension on Animation, setOnEnd, which takes a lambda and holds the empty callbacks. It has one caller for now, so it removes no duplication by itself, but it separates the interface boilerplate from the description logic. Installing one permanent listener on slideUpOut would be another way. That would need a field for the pending value, and it would clash with showDescriptionText, which clears the listener of the current animation. Setting the listener on every call fits that clearing step, so I keep that arrangement.

The order of a few calls shifts slightly. The end listener is now set before slideUpOut is attached to the view, where today it is set just after, and the new description text is set before slideUpIn is attached. Neither should be noticeable: attaching resets the animation and start() only marks it to begin, while the end callback comes later, when frames are drawn. What must not move is the clearing of the old listener in showDescriptionText. It has to run while the view's current animation is still the previous one, so it stays ahead of everything else in that block.

Take two quick calls, setIncrementDescription("A") and then setIncrementDescription("B") before the slide-out finishes. Under the present code the second call attaches slideUpOut again, replaces the listener and restarts it, so the end callback runs showDescriptionText("B"). Under the new code the second call replaces the listener through setOnEnd and then restarts the same object, so the end callback again passes "B" and "A" is never slid in. The comment about the shared slideUpOut explains exactly this, so it stays next to the call. For the count, setIncrementValue(3) sets the text to "3" and starts scaleUp both before and after, and a null still gives the text "null".

For the progress state I add a private setLoading(loading: Boolean). With true it sets showLoader to true, isEnabled to false and both visibilities to INVISIBLE. With false it sets showLoader to false, isEnabled to true and both visibilities to VISIBLE. Those are the same values the two methods write now. The note on why INVISIBLE is used rather than GONE moves to where the visibility is chosen. I keep showLoader as it is, because dropping state is a separate question from removing the repetition.

showProgress and hideProgress remain as public methods with unchanged signatures, and so do the three animation methods. Two generated binding classes, one for the shop detail screen and one for the cart button component, hold this view as buttonSeeMyOrderAnimator, so other code probably calls these methods through them. The new functions are all private, and the only new import is android.view.View, which the first extension needs as its receiver type.

A test should pin down the behaviour that could slip here. After showProgress, the view is disabled and both text views are INVISIBLE, not GONE; after hideProgress, the view is enabled and both are VISIBLE. After two setIncrementDescription calls in a row, ending slideUpOut should leave the second value in the description, with slideUpIn as its current animation and no listener left on slideUpOut. Calling showDescriptionText during a slide-out should likewise leave that text in place, because the pending callback has been cleared.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -81,39 +82,45 @@
             // When reached from the slide-out's end callback, the current animation is slideUpOut.
             // Clearing its listener stops it from calling back into this method again.
             animation?.setAnimationListener(null)
-            animation = slideUpIn
             this.text = text
-            animation.start()
+            startWith(slideUpIn)
         }
     }
 
     fun setIncrementDescription(value: String) {
-        binding.textSeeOrderDescription.run {
-            animation = slideUpOut
-            // slideUpOut is shared, so this listener replaces the one from any earlier call, and
-            // the end callback shows the value passed most recently.
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    showDescriptionText(value)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
-            animation.start()
-        }
+        // slideUpOut is shared, so this listener replaces the one from any earlier call, and
+        // the end callback shows the value passed most recently.
+        slideUpOut.setOnEnd { showDescriptionText(value) }
+        binding.textSeeOrderDescription.startWith(slideUpOut)
     }
 
     fun setIncrementValue(value: Int?) {
         binding.textSeeOrderValue.run {
             // A null quantity is shown as the text "null".
             text = value.toString()
-            animation = scaleUp
-            animation.start()
+            startWith(scaleUp)
         }
+    }
+
+    /** Makes [newAnimation] the current animation of this view and starts it. */
+    private fun View.startWith(newAnimation: Animation) {
+        animation = newAnimation
+        newAnimation.start()
+    }
+
+    /** Replaces any listener on this animation with one that only runs [action] at the end. */
+    private fun Animation.setOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
     }
 
     fun setTitle(titleToShow: String) {
@@ -133,20 +140,22 @@
      * until [hideProgress].
      */
     fun showProgress() {
-        showLoader = true
-        // Using INVISIBLE rather than GONE keeps the space of the count and description, so the
-        // title does not move.
-        isEnabled = false
-        binding.textSeeOrderValue.visibility = INVISIBLE
-        binding.textSeeOrderDescription.visibility = INVISIBLE
+        setLoading(true)
     }
 
     fun hideProgress() {
         // Reverses showProgress: taps are accepted again and the count and description reappear
         // with their last values.
-        showLoader = false
-        isEnabled = true
-        binding.textSeeOrderValue.visibility = VISIBLE
-        binding.textSeeOrderDescription.visibility = VISIBLE
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        showLoader = loading
+        isEnabled = !loading
+        // Using INVISIBLE rather than GONE keeps the space of the count and description, so the
+        // title does not move.
+        val valuesVisibility = if (loading) INVISIBLE else VISIBLE
+        binding.textSeeOrderValue.visibility = valuesVisibility
+        binding.textSeeOrderDescription.visibility = valuesVisibility
     }
 }
